The album-and-sex test can pass without the app saving anything. Its waits only ask whether the server holds sex 2 and a non-empty avatar. An account that is already Female, or that already has an avatar, meets those at once. The served-file check only looks at the content type, so any image would pass, including an older one. The test should confirm the user does not already hold the target sex, and wait for an avatar different from the one held before the upload. It should also show that the served image is the photo that was picked.

The first test drives the profile screen through two saves. The first is the sex dialog, where it picks Female. The second is the album, where it hands back a generated 60×60 solid blue PNG. After each action it polls the server through `serverUser()` and waits for a condition. For the sex, that condition is `serverUser().getSex() == 2`. For the avatar, it is `!serverUser().getAvatar().isEmpty()`. Afterwards it reads the avatar once, checks that the URL starts with the test server's base URL, and fetches it over HTTP. It asserts status 200 and a `Content-Type` starting with `image/`.

The weakness is that none of these conditions is tied to the action that comes before it. Each asks whether the server is in a certain state now, not whether the state changed. Suppose the account the test logs in as already holds sex 2. Then the sex poll succeeds on its first call, whatever the dialog did. The label assertion would also pass if the label already read "Female". Suppose the account already has an avatar, such as a default one the server hands out or one left from an earlier run against the same server. Then the avatar poll ends before the upload has even gone out. The following checks would then pass on that earlier URL, because an older file is still served with status 200 and an image content type.

Here is a concrete case. Say the server holds avatar `<base>/avatar/old.png` before the test taps the avatar row. With the present lines, the first poll reads that value, sees it is not empty, and stops. `avatar` becomes the old URL, it starts with the base URL, and the fetch returns 200 with `image/png`. Every assertion is green, and the upload has not been checked at all. With the new lines, that same old URL is recorded first as the value before the upload. The poll keeps going until the server reports something else. Only then is the URL read and checked.

For the sex, I add a precondition rather than a change-watching poll. Before the row is tapped, the test asserts that `serverUser().getSex()` is not 2. It also asserts that the label text is not "Female". Both are written as `assertTrue` with a message, in the style the file already uses. If either precondition fails, the account the test relies on is in the wrong state, and the later poll would prove nothing. That should fail loudly rather than pass quietly. I prefer this to recording the previous sex and polling for a change. The target value is fixed at 2, so "not already 2" together with "eventually 2" already amounts to a change.

For the avatar, a precondition cannot work the same way. There is no target value known in advance, because the server picks the URL. So I record the avatar just before the storage permissions are granted and the row is tapped. The poll then waits until the current avatar is non-empty and differs from that recorded value. After the poll, the single read is followed by an assertion that it differs from the earlier value. That keeps the later checks honest even if the server's answer changes between polls. The lambda becomes a small block, and `avatarBefore` is a local that is assigned once, so it is effectively final and usable in it.

Recording the avatar before the upload raises a practical problem. A freshly logged-in user may well come back with no avatar at all, and `getAvatar()` may then be null rather than empty. The present poll would already fail on `.isEmpty()` in that case. Now the test reads the avatar at a moment when null is the likely answer. So I add a small private helper next to `serverUser()` that returns the server's avatar or an empty string when there is none. Both the pre-upload read and the polls use it. This keeps the polls' meaning: the empty string stands for no avatar. An empty recorded value together with the non-empty condition means any uploaded URL ends the wait.

The served-file check needs the same sharpening. Having status 200 and an image content type shows that the server serves some image at that URL. It does not show that the image is the one the test picked. The generated photo has one easy property to test: every pixel is pure blue. The activity may crop, scale or re-encode the picture before upload, so comparing bytes would be brittle. But a solid colour survives cropping and scaling, and almost survives lossy re-encoding. I decode the response body with `BitmapFactory.decodeByteArray`, assert that it decodes to a bitmap at all, and read the pixel at the centre. The blue channel must be above 200, and the red and green channels below 50. Those thresholds allow for JPEG rounding, and any ordinary non-blue avatar fails them. Reading the centre rather than a corner also covers a circular crop that leaves the corners transparent.

This needs `android.graphics.BitmapFactory` as a new import, next to the existing `Bitmap` import. `Color` is already imported and used for `eraseColor`, so `Color.blue`, `Color.red` and `Color.green` add no imports. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding goes through the real native codecs rather than a stub. That is what makes a pixel read meaningful here. The assertion message is the pixel in hex, so a failure shows what colour actually came back.

Here is the decode for the example above. The old avatar might be a grey default picture, with a centre pixel of perhaps 0xFF808080. The new check reads a blue of 0x80, which is not above 200, and a red of 0x80, which is not below 50, so it fails. The uploaded photo, re-encoded or not, gives something close to 0xFF0000FF. Its blue is 255 and its red and green are near zero, so the check passes.

I considered an extra check on the Mine tab step at the end, asserting that `UserStore` does not already hold the new avatar before the pause and resume. The profile activity may itself update the stored user when the upload finishes, which I would still have to confirm. In that case such a precondition would fail a flow that is working correctly. That final wait already waits on a specific URL, which is now known to be new, so I leave it as it is.

The file header describes what the first test checks. It says the server stored sex 2 and an avatar URL it serves as an image. With these changes, that description is incomplete. I rewrite that sentence. It now says the user is first checked not to be Female, that the avatar URL must be new, and that the served image's centre must be the picked PNG's blue. The comment above the avatar poll also still speaks only of non-empty, so it changes to mention the comparison with the earlier value.

Nothing else in the test moves. The order of taps, the permission grants, the album intent check, the registered input stream and the `receiveResult` call stay as they are. The screenshot also stays where it is, after the HTTP checks. The second test is untouched, since its checks are on the camera intent it captures and not on server state. No existing assertion is loosened. The URL prefix check, the 200 status and the content type check all remain, and the new assertions sit beside them.

The test now pins down three things. The sex save changes the server from something other than 2 to 2. The avatar upload produces a URL the server did not hold before. The file at that URL is the blue picture the album returned. A server or activity that skips either save, or uploads the wrong picture, can no longer pass this test.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from the Mine tab header. The first test picks Female in the
- * sex dialog and a generated PNG from the album. It then checks that the server stored sex 2 and
- * an avatar URL it serves as an image, and that the Mine tab's stored user follows after resuming.
+ * sex dialog and a generated PNG from the album. It first checks that the user is not already
+ * Female, then that the server stored sex 2 and a new avatar URL. That URL must serve an image
+ * whose centre is the blue of the picked PNG, and the Mine tab's stored user follows after resuming.
  * The second test only checks the camera intent: its output must be a content URI from the app's
  * provider ending in .png. The album result is handed back with receiveResult, since Robolectric
  * does not run the started activity.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -79,6 +81,15 @@
         return ApiConfig.initApiService(RuntimeEnvironment.getApplication()).getUserInfo(p).blockingFirst().getData();
     }
 
+    /**
+     * The avatar the server holds for the user, or an empty string when it holds none. A user who
+     * has never uploaded one may come back without an avatar, and it is read before the upload.
+     */
+    private static String serverAvatar() {
+        String avatar = serverUser().getAvatar();
+        return avatar == null ? "" : avatar;
+    }
+
     @Test
     public void pickingSexAndAnAlbumPhotoSavesThemAndTheMineTabFollows() throws Exception {
         TestServer.logIn("13912000003");
@@ -89,6 +100,10 @@
         // The phone shown in the label is the sign that the profile has loaded the user.
         Screens.until(() -> Screens.text(profile.findViewById(R.id.secondLabel)).equals("13912000003"));
 
+        // The user must not already be Female, on the server or in the label, or the checks below
+        // would pass on what was there before the choice.
+        assertTrue("server already holds sex 2", serverUser().getSex() != 2);
+        assertTrue("label already reads Female", !"Female".equals(Screens.text(profile.findViewById(R.id.thirdLabel))));
         profile.findViewById(R.id.thirdRow).performClick();
         // The choice is made in the latest dialog, which is the sex dialog the row just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.sexFemale).performClick();
@@ -96,6 +111,9 @@
         // The label changes at once, but the server is polled until it holds sex 2 for Female.
         Screens.until(() -> serverUser().getSex() == 2);
 
+        // The avatar is read before the upload, so the poll below waits for a change and not for a
+        // value the server may already hold.
+        String avatarBefore = serverAvatar();
         // The storage permissions are granted before the avatar row is tapped, so no permission
         // request stands between the tap and the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -121,9 +139,14 @@
         // selectedImage extra.
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImage", chosen));
 
-        // Polls until the server's avatar is non-empty, then reads it once for the checks below.
-        Screens.until(() -> !serverUser().getAvatar().isEmpty());
-        String avatar = serverUser().getAvatar();
+        // Polls until the server's avatar is non-empty and differs from the one held before the
+        // upload, then reads it once for the checks below.
+        Screens.until(() -> {
+            String now = serverAvatar();
+            return !now.isEmpty() && !now.equals(avatarBefore);
+        });
+        String avatar = serverAvatar();
+        assertTrue(avatar, !avatar.equals(avatarBefore));
         assertTrue(avatar, avatar.startsWith(TestServer.get().httpBaseUrl()));
         // The avatar URL is fetched over real HTTP to show that the server serves the file: status
         // 200 and an image/ content type.
@@ -131,6 +154,13 @@
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, served.statusCode());
         assertTrue(served.headers().firstValue("Content-Type").orElse("").startsWith("image/"));
+        // The served bytes must decode as the picked photo: its centre pixel is still the solid
+        // blue of the generated PNG, so the server is not serving some other, older file.
+        Bitmap servedImage = BitmapFactory.decodeByteArray(served.body(), 0, served.body().length);
+        assertTrue("served avatar does not decode as an image", servedImage != null);
+        int centre = servedImage.getPixel(servedImage.getWidth() / 2, servedImage.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
         Screens.shot(profile, "person-data");
 
         // back on the mine tab, which reloads the user when it shows again
